The tags row keeps showing the chips of the first news item it was bound to. If the holder is recycled or rebound to a different news item, that item's tags never appear. Clicks then open tag lists for the wrong article. A new item should get its own chips. Rebinding the same item should still add nothing.

Today `bindData` is guarded by a single boolean. `loaded` starts false in the constructor and becomes true after the first bind where `getNews()` is non-null. After that, every bind returns at once. That stops duplicate chips when the same item is rebound. It also means the holder never reacts when `getNews()` later returns a different `News`. This happens when a list adapter reuses the holder for another article. The `FlexboxLayout` keeps the old chips, and each chip's stored tag still points to the old item. So `onClick` opens a tag list unrelated to the article on screen.

The flag answers the wrong question: whether anything was ever loaded. It should answer whether this item was loaded. I want to replace it with a reference to the `News` whose chips are currently shown. A bind returns early when there is no news or when the news is the same object as the one already shown. Otherwise it clears the layout with `removeAllViews()`, adds the chips for the new item, and remembers that item. I compare by identity, not `equals`. Identity is enough to tell a rebind of the same object apart from a new item, and it does not depend on how the model class defines equality. Clearing the layout probably assumes the flexbox holds only the chips this class adds. `addView` is the only place in this holder that adds children, so that looks safe.

The skipped sponsor tag, the text from `Tools.getTagName`, the raw tag stored for `onClick`, and the log line all stay as they are. A null `getNews()` still leaves the layout untouched, as before. The header comment says tags are added only on the first bind, so it needs rewording. The inline comment in `bindData` also gets rewritten.

Example: the holder is bound to item A with tags x and y, then rebound to item B with tag z. Today the row still shows x and y. With the new lines it shows only z. Binding A twice in a row gives x and y once, both now and after the change. A test should check both cases, plus a bind with no news keeping the existing chips.

@@ -1,6 +1,6 @@
 /*
  * Lists a news item's tags as tappable chips in a wrapping layout. Each tap opens a tag news list
- * in the current category. Tags are added only on the first bind that has a news item. One fixed
+ * in the current category. Tags are rebuilt only when a bind brings a different news item. One fixed
  * tag name is always skipped.
  */
 package com.obmemex.ralvevik.viewholder.newscontent;
@@ -24,32 +24,32 @@
     private static final String TAG = "TagsViewHolder";
     private FlexboxLayout flexboxLayout;
 
-    private boolean loaded;
+    private News loadedNews;
 
     public TagsViewHolder(View itemView) {
         super(itemView);
         flexboxLayout = itemView.findViewById(R.id.flexboxLayout);
-        loaded = false;
+        loadedNews = null;
     }
 
     @Override
     public void bindData(Object object) {
-        // Later binds do nothing, which keeps the chips from being added a second time.
-        if (loaded) {
+        News news = getNews();
+        // Rebinding the same news item does nothing, which keeps the chips from being added a
+        // second time. A different news item replaces the chips of the previous one.
+        if (news == null || news == loadedNews) {
             return;
         }
-        if (getNews() != null) {
-            News news = getNews();
-            for (NewsTags tag : news.getTags()) {
-                // Tags with this exact name are never shown.
-                if (("贊助內容").equals(tag.getTagName())) {
-                    continue;
-                }
-                addView(tag.getTagName());
+        flexboxLayout.removeAllViews();
+        for (NewsTags tag : news.getTags()) {
+            // Tags with this exact name are never shown.
+            if (("贊助內容").equals(tag.getTagName())) {
+                continue;
             }
-            Log.e(TAG,"-38 , bindData :"+news.getTags());
-            loaded = true;
+            addView(tag.getTagName());
         }
+        Log.e(TAG,"-38 , bindData :"+news.getTags());
+        loadedNews = news;
     }
 
     public void addView(String tag) {
